In the list of my published tax-and-finance services, deleting, recalling or hiding an entry fires the server request the moment the action is triggered. There is no chance to back out. A mistaken tap removes or withdraws a published record, and the list then jumps back to page 1.

Delete, recall and hide should each ask the user to confirm first. Cancelling should leave the record and the loaded pages untouched. Making a hidden record visible again is harmless and should keep working without a prompt. The success toasts and the reload behaviour after a confirmed action stay as they are.

The fragment exposes three methods that change a published record: deleteCaishui, recallCaishui and updateShowStatus. Each one calls showDLG() and immediately builds the TripartiteApi call. That is myCaishuiDelete(id), myCaishuiRecall(id) or myCaishuiUpdown with a JSON body carrying id and isShow. The ApiCallBack's onSuccess then toasts, sets pageNo to 1 and calls loadList(). Nothing stands between the trigger, which is probably a button in the row handled by MyPublishSanfangCaishuiListAdapter since the adapter holds a reference to this fragment, and the network call.

The cause of the problem is that all three methods do two jobs at once. They are the user-facing entry point and the request itself. A destructive action needs a step in between, and there is no place for it today.

The cost of a mistake is real, and it is more than the server-side change. Every successful action resets pageNo to 1 and reloads. A user who has paged to page 3 and mis-taps delete loses the record and also their place in the list. A confirmation step protects both.

I want the confirmation to live in this fragment and not in the adapter. The fragment already owns the action methods, the progress dialog and the toasts, and the adapter probably just forwards to these methods. If I put the prompt inside deleteCaishui, recallCaishui and updateShowStatus, every caller gets it without being touched, and the public names and signatures stay as they are.

So each public method becomes the confirming entry point. The existing request code moves, unchanged, into a companion method: submitDelete, submitRecall and submitShowStatus. Each companion still calls showDLG(), composes bindToLifecycle() and Transformer.switchSchedulers(), and subscribes the same ApiCallBack with the same toast text and the same pageNo = 1 plus loadList() on success. I keep the companions public final like the rest of the file, so a later caller that has already confirmed, for example from a detail screen, can go straight to the request.

For the prompt I use a small shared helper, confirmAction(title, message, action), built on the platform android.app.AlertDialog.Builder over this.mContext. That field is probably the hosting activity's context, since the file already hands it to every ApiCallBack.

The helper sets a title, a message, a negative button "取消" with no listener and a positive button "确定". Only the positive button runs the Runnable. Cancelling, pressing back or tapping outside just dismisses the dialog and sends nothing. I write the listeners as anonymous classes with explicit MyPublishSanfangCaishuiListFragment.this qualifiers, the same way the file's callbacks are written, and I don't use lambdas.

Inside the positive listener I check isAdded() before running the action. The dialog can outlive the moment the user opened it. If the fragment has been detached by the time they confirm, showDLG and the lifecycle-bound request should not start against a fragment that is gone.

I keep the current dialog in a confirmDialog field for one reason. If a second action arrives while a prompt is still showing, for example a quick tap on another row, the old prompt is dismissed before the new one is shown, so dialogs never stack. The positive listener clears the field. After a cancel the field still points to a dialog that is no longer showing, and the isShowing() check treats that as nothing to dismiss.

updateShowStatus needs a split by direction. With show false, the record is being hidden, which is the one the user could regret, so it goes through confirmAction with "确定隐藏该财税服务吗？" and only then calls submitShowStatus(id, false). With show true, the record is being shown again, and the method calls submitShowStatus(id, true) directly. The body of submitShowStatus is the old body, so "1" and "0" are still the values sent for isShow. The existing note about a null id turning into the text "null" still holds and stays beside that line.

The other approach the code hints at is to put the prompt into each onSuccess path or into the adapter's click handling. The first is simply too late, because the request has already gone out. The second would spread the same dialog across the adapter and any future caller, while the toasts and the reload would stay here. Keeping the request code in one method and the prompt in the public method means the confirmed path and the old path are the same code.

Here is a concrete case. Today deleteCaishui("42") on a fragment with pageNo 3 calls showDLG(), sends myCaishuiDelete("42"), and on success toasts "删除成功", sets pageNo to 1 and reloads. After the change, the same call shows the "确定删除该财税服务吗？" prompt. Cancel leaves pageNo at 3 with no request and no progress dialog. 确定 runs submitDelete("42"), which does exactly what the old method did, including the reset to page 1.

A second case is about visibility. updateShowStatus("42", true) still sends {"id":"42","isShow":"1"} right away. updateShowStatus("42", false) first asks, and sends {"id":"42","isShow":"0"} only after confirmation. recallCaishui follows the delete pattern with its own wording, "确定撤回该财税服务吗？", and the "撤回成功" toast is unchanged.

Nothing else in the file has to move. loadList, the paging fields, initUI, initEvent and the request codes in onActivityResult are untouched, and the load-more listener still reads and bumps pageNo the same way. The class header comment does need updating: it currently says each action shows a dialog via showDLG, and now the progress dialog comes only after confirmation. I also rewrite the javadoc on deleteCaishui and recallCaishui, which described the request flow that now lives in the companions. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. Cancelling delete, recall or hide makes no API call and leaves pageNo unchanged. Confirming each one makes exactly the old call with the old arguments. updateShowStatus with true never shows a prompt. Opening a second prompt while one is showing dismisses the first, so only one confirmation is on screen at a time.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's published records of this kind in pages of 20, fetched by POST from the
  * tripartite API. A shared pageNo drives paging: load-more raises it, and delete, recall,
- * show/hide and returning screens reset it to 1 before reloading. Each action shows a dialog via
- * showDLG and subscribes through bindToLifecycle and switchSchedulers. Request codes tie the flow
+ * show/hide and returning screens reset it to 1 before reloading. Delete, recall and hide first ask
+ * the user to confirm; showing a record again does not. Each action, once confirmed, shows a
+ * dialog via showDLG and subscribes through bindToLifecycle and switchSchedulers. Request codes tie the flow
  * together: 2 for the detail screen opened from a row, 1 for editing opened from that detail
  * result, and 10 for publishing or for the refresh callback.
  */
 package com.garnotra.app.technologyyun.ui.mine.provider.service.sanfang.caishui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
      */
     public int pageNo = 1;
     public final ArrayList dataList = new ArrayList();
+    /**
+     * The confirmation currently on screen, kept so a second request replaces it instead of
+     * stacking another dialog on top.
+     */
+    public AlertDialog confirmDialog;
 
     static {
         DEFAULT_TYPE = 0;
@@ -73,10 +81,22 @@
     }
 
     /**
-     * On success, shows a toast and reloads from page 1, so the removed row disappears and paging
-     * starts over.
-     */
-    public final void deleteCaishui(String id) {
+     * Asks for confirmation first; nothing is sent if the user cancels.
+     */
+    public final void deleteCaishui(final String id) {
+        confirmAction("删除", "确定删除该财税服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                MyPublishSanfangCaishuiListFragment.this.submitDelete(id);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete without asking. On success, shows a toast and reloads from page 1, so the
+     * removed row disappears and paging starts over.
+     */
+    public final void submitDelete(String id) {
         showDLG();
         RxHttp.createApi("tripartite", ApiConfig.thirdPartyServiceUrl, TripartiteApi.class).myCaishuiDelete(id).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new ApiCallBack<String>(this.mContext) {
             @Override // com.garnotra.app.technologyyun.api.ApiCallBack
@@ -105,9 +125,22 @@
     }
 
     /**
-     * Same flow as delete: on success, toast and reload from page 1.
-     */
-    public final void recallCaishui(String id) {
+     * Asks for confirmation first; nothing is sent if the user cancels.
+     */
+    public final void recallCaishui(final String id) {
+        confirmAction("撤回", "确定撤回该财税服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                MyPublishSanfangCaishuiListFragment.this.submitRecall(id);
+            }
+        });
+    }
+
+    /**
+     * Sends the recall without asking. Same flow as delete: on success, toast and reload from
+     * page 1.
+     */
+    public final void submitRecall(String id) {
         showDLG();
         RxHttp.createApi("tripartite", ApiConfig.thirdPartyServiceUrl, TripartiteApi.class).myCaishuiRecall(id).compose(bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new ApiCallBack<String>(this.mContext) {
             @Override // com.garnotra.app.technologyyun.api.ApiCallBack
@@ -119,7 +152,23 @@
         });
     }
 
-    public final void updateShowStatus(String id, boolean show) {
+    /**
+     * Hiding a record is confirmed first. Showing it again goes straight to the server.
+     */
+    public final void updateShowStatus(final String id, final boolean show) {
+        if (show) {
+            submitShowStatus(id, true);
+            return;
+        }
+        confirmAction("隐藏", "确定隐藏该财税服务吗？", new Runnable() {
+            @Override
+            public void run() {
+                MyPublishSanfangCaishuiListFragment.this.submitShowStatus(id, false);
+            }
+        });
+    }
+
+    public final void submitShowStatus(String id, boolean show) {
         JSONObject params = new JSONObject();
         try {
             // Concatenating with "" turns a null id into the text "null" rather than failing.
@@ -139,6 +188,33 @@
                 MyPublishSanfangCaishuiListFragment.this.loadList();
             }
         });
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the positive button is pressed.
+     * Cancelling or dismissing sends nothing. A dialog already showing is replaced.
+     */
+    public final void confirmAction(String title, String message, final Runnable action) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = new AlertDialog.Builder(this.mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyPublishSanfangCaishuiListFragment.this.confirmDialog = null;
+                        // The fragment may have been detached while the dialog was open.
+                        if (!MyPublishSanfangCaishuiListFragment.this.isAdded()) {
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .create();
+        this.confirmDialog.show();
     }
 
     @Override // com.garnotra.app.technologyyun.base.LazyLoadFragment
